When a timeline test fails, it usually says very little about why. A missing activity start surfaces as a bare NullPointerException. A layout that differs from the hard-coded child indexes gives a ClassCastException or NullPointerException. A tweet without a link gives an index-out-of-bounds error. A missing text gives an assertion failure with no message. Failures should instead name what was expected, whether that is the screen that should open, the view at a given position or the text that should show, and what was found instead. That way a broken test can be diagnosed from its report alone.

The tests here reach deep into views and Robolectric's records without checking what they get back. The helper startedClass chains getNextStartedActivity, getComponent and getClassName in one expression. Its own comment admits that when no start is recorded the line throws NullPointerException. For the signed-out compose test, that means a regression where the floating button does nothing fails with a stack trace pointing into the helper, not with "the login screen was not opened".

The same pattern repeats elsewhere. The composer test reads the intent from getNextStartedActivity and passes it straight to Robolectric.buildActivity. If the button started nothing, that intent is null and the failure happens inside Robolectric's activity builder, far from the cause. The link test does the same with the view intent, calling getAction on a possibly null value.

The fixed child indexes are the second weak spot. The composer test casts content.getChildAt(0) to ViewGroup and that group's first child to EditText, and clicks child 1 as the send button. The link test casts tweets.getChildAt(0) to ViewGroup and child 1 to TextView, and clicks child 2 as the like button. The comments already say these indexes follow the layouts. If a layout gains a view, the cast fails with a ClassCastException naming two class names but not which position or which role was meant. If a row is missing, getChildAt returns null and the next call throws NullPointerException. The same happens when the game list has no rows and getChildAt(0).performClick() runs on null.

The link test also indexes the array of ClickableSpan with [0]. A tweet whose text was rendered without a link span fails with ArrayIndexOutOfBoundsException. A text that is not a Spanned at all fails with a ClassCastException. Neither says that the tweet text simply was not linked.

Finally, every assertTrue(texts(activity).contains(...)) has no message. When it fails the report is a bare AssertionError, without the text that was sought and without what the timeline actually shows. That is the most likely failure in these tests and the least informative one. The closing check in the leaving test is written as assertEquals(null, ...) without a message, and the title check in the handle test is unlabelled too.

I want one consistent way of failing with a message in each of these spots, and no change to what any test checks. I will introduce four small private helpers. nextStarted wraps getNextStartedActivity with assertNotNull and a message naming what was expected to open. startedClass builds on it, additionally asserting that the intent has a component, since an implicit intent would otherwise make getComponent return null. It then returns the class name as before. assertShows asserts that texts(activity) contains the expected string and puts both the expected string and the full texts result in the message. child fetches a child by index, asserts it exists and is of the expected type, and names the role, the index, the child count and the actual class when it is not.

An alternative the code suggests is to keep the raw calls and add messages inline at each site. That would duplicate the null and type checks around every getChildAt. Keeping them in a helper makes each test line read as a statement of the layout assumption it relies on. Another option is to catch the NullPointerException in startedClass and rethrow, but asserting up front is the idiom the file already uses through JUnit's Assert. I will add assertNotNull and assertNull to the static imports alongside assertEquals and assertTrue.

The helper startedClass gains a parameter describing what was expected, because the message is only useful if it says which screen. It is private, so the signature change touches only the two call sites in this file, both in tests that expect LoginWithTwitter. I will rewrite the comment above the helpers. It currently promises a NullPointerException, which will no longer be true. The part about each call consuming the next start stays, because that still holds.

The child helper is generic over View, so it needs an import of android.view.View. RecyclerView is a ViewGroup, so the game list and the tweet list can go through the same helper. The send button and like button only need to be clickable, so they are fetched as View. That keeps the type check from becoming stricter than the present code, which calls performClick on whatever is there. For the text field the check is EditText and for the tweet text it is TextView, matching the casts the code makes today.

In the handle test, findFragmentById(R.id.frame_layout) can return null if the timeline fragment is not in that frame. The chained getView() then throws NullPointerException. I will hold the fragment in a local of type androidx.fragment.app.Fragment and assert it is present. The fragment library is already in use through getSupportFragmentManager, so only the import is new. The title assertEquals gets a message saying it is the title after tapping the first handle button.

In the link test, I will assert that the text is a Spanned before casting, with the actual text in the message. I will also assert that at least one ClickableSpan exists before taking the first, with the tweet text in the message. I deliberately do not assert exactly one span. The tweet also contains the tag #KCvsBUF, and it is not certain whether hashtags are rendered as clickable. Demanding exactly one span would tighten the test beyond its intent. The remaining assertions on ACTION_VIEW and the URL keep their values and gain labels. The leaving test's assertEquals(null, ...) becomes assertNull with a message saying the tweet list should be gone. That is the same condition, since assertNull passes exactly when assertEquals(null, x) does.

Take the signed-out compose test where the floating button fails to start anything. Today startedClass calls getNextStartedActivity, gets null, and getComponent throws NullPointerException with no message. With the new lines, nextStarted fails with "Expected the login screen to be started, but no activity start was recorded". Take the link test where the tweet text has no spans. Today spanned.getSpans(...)[0] throws ArrayIndexOutOfBoundsException for length 0. With the new lines the assertion fails with "Expected a link in the tweet text: " followed by the text itself.

Nothing a passing run observes changes. Every check that passed before still passes under the same conditions: null checks and instanceof checks pass exactly where the old dereferences and casts succeeded. All expected values are untouched. Messages are only extra arguments to the same assertions, and the order of clicks, looper idling and activity starts stays as it is. The composer test's assertEquals on the tag gains a message naming it as the composer's starting text.

@@ -9,17 +9,22 @@
 import static com.elvolio.sports.budsalley.sportslines.AppTesting.openGameTimeline;
 import static com.elvolio.sports.budsalley.sportslines.AppTesting.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.twitter.sdk.android.tweetcomposer.ComposerActivity;
@@ -44,45 +49,79 @@
 
     /**
      * getNextStartedActivity removes the intent it returns from Robolectric's record, so each call
-     * reads the next start; if no start is recorded it returns null and this line throws
-     * NullPointerException.
+     * reads the next start. When no start is recorded the test fails with a message naming what
+     * was expected to open, rather than with a NullPointerException further on.
      */
-    private static String startedClass(MainActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static Intent nextStarted(MainActivity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to be started, but no activity start was recorded",
+                intent);
+        return intent;
+    }
+
+    private static String startedClass(MainActivity activity, String expected) {
+        Intent intent = nextStarted(activity, expected);
+        ComponentName component = intent.getComponent();
+        assertNotNull("Expected " + expected + " to be started by class, but got " + intent,
+                component);
+        return component.getClassName();
+    }
+
+    /** Fails with everything the timeline shows when it lacks the expected text. */
+    private static void assertShows(MainActivity activity, String expected) {
+        assertTrue("Expected the timeline to show \"" + expected + "\" but it shows "
+                + texts(activity), texts(activity).contains(expected));
+    }
+
+    /**
+     * Returns the child at a fixed index, failing with the index and what was found there when the
+     * layout differs from what a test assumes, instead of a NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T child(ViewGroup parent, int index, Class<T> type, String what) {
+        View view = parent.getChildAt(index);
+        assertNotNull("No " + what + " at child " + index + "; the parent has "
+                + parent.getChildCount() + " children", view);
+        assertTrue("The " + what + " at child " + index + " is a " + view.getClass().getName()
+                + ", not a " + type.getName(), type.isInstance(view));
+        return type.cast(view);
     }
 
     @Test
     public void aTweetComposedWithAGamesTagShowsInThatGamesTimeline() throws Exception {
         AppTesting.signedIn();
         MainActivity activity = openGameTimeline();
-        assertTrue(texts(activity).contains("#KCvsBUF"));
+        assertShows(activity, "#KCvsBUF");
 
         activity.findViewById(R.id.fabTimeline).performClick();
-        Intent compose = shadowOf(activity).getNextStartedActivity();
+        Intent compose = nextStarted(activity, "the tweet composer");
         // Robolectric only records the composer's intent, so the test builds ComposerActivity from
         // that intent itself.
         ComposerActivity composer = Robolectric.buildActivity(ComposerActivity.class, compose).setup().get();
         ViewGroup content = composer.findViewById(android.R.id.content);
         // The text field and, after it, the send button are the first two children of the
         // composer's root layout, so these indexes follow that layout.
-        EditText text = (EditText) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        assertEquals("#KCvsBUF", text.getText().toString());
+        ViewGroup root = child(content, 0, ViewGroup.class, "composer layout");
+        EditText text = child(root, 0, EditText.class, "composer text field");
+        assertEquals("The composer should start with the game's tag",
+                "#KCvsBUF", text.getText().toString());
         text.append(" Chiefs by 3");
-        ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
+        child(root, 1, View.class, "composer send button").performClick();
 
         // Goes back to the game list; tapping the first game then reopens its timeline, which must
         // now include the tweet just sent.
         activity.onBackPressed();
-        ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(0).performClick();
+        RecyclerView games = activity.findViewById(R.id.list);
+        child(games, 0, View.class, "first game row").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(activity).contains("#KCvsBUF Chiefs by 3"));
+        assertShows(activity, "#KCvsBUF Chiefs by 3");
     }
 
     @Test
     public void signedOutTheComposeButtonOpensLogin() throws Exception {
         MainActivity activity = openGameTimeline();
         activity.findViewById(R.id.fabTimeline).performClick();
-        assertEquals(LoginWithTwitter.class.getName(), startedClass(activity));
+        assertEquals(LoginWithTwitter.class.getName(), startedClass(activity, "the login screen"));
     }
 
     @Test
@@ -90,14 +129,16 @@
         TweetStore.post("NFL", "Kickoff at 1");
         MainActivity activity = openGameTimeline();
         // The timeline is added above the scoreboard, which has date buttons of its own.
-        activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getView()
-                .findViewById(R.id.date_0).performClick();
+        Fragment timeline = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        assertNotNull("No fragment is shown in frame_layout after opening the game", timeline);
+        timeline.getView().findViewById(R.id.date_0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The first handle button is the NFL account: the title turns to its handle, and the tweet
         // seeded for it shows.
-        assertEquals("@NFL", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        assertTrue(texts(activity).contains("Kickoff at 1"));
+        assertEquals("The title after tapping the first handle button", "@NFL",
+                ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertShows(activity, "Kickoff at 1");
     }
 
     @Test
@@ -105,19 +146,23 @@
         TweetStore.post("NFL", "Recap #KCvsBUF https://cdn.example/recap");
         MainActivity activity = openGameTimeline();
         RecyclerView tweets = activity.findViewById(R.id.tweetRecycler);
-        ViewGroup tweet = (ViewGroup) tweets.getChildAt(0);
+        ViewGroup tweet = child(tweets, 0, ViewGroup.class, "first tweet row");
 
         // In a tweet row the text is the second child and the like button is the third.
-        TextView text = (TextView) tweet.getChildAt(1);
+        TextView text = child(tweet, 1, TextView.class, "tweet text");
+        assertTrue("Expected styled tweet text with a link, but got plain \"" + text.getText() + "\"",
+                text.getText() instanceof Spanned);
         Spanned spanned = (Spanned) text.getText();
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue("Expected a link in the tweet text: " + spanned, links.length > 0);
+        links[0].onClick(text);
+        Intent view = nextStarted(activity, "a viewer for the tweet's link");
         // The link opens through a view intent that carries the URL unchanged.
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://cdn.example/recap", view.getDataString());
+        assertEquals("The action of the link's intent", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("The URL the link opens", "https://cdn.example/recap", view.getDataString());
 
-        tweet.getChildAt(2).performClick();
-        assertEquals(LoginWithTwitter.class.getName(), startedClass(activity));
+        child(tweet, 2, View.class, "like button").performClick();
+        assertEquals(LoginWithTwitter.class.getName(), startedClass(activity, "the login screen"));
     }
 
     @Test
@@ -130,6 +175,7 @@
         // fires after the screen has gone. The test passes if that check does not crash and the
         // tweet list is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(null, activity.findViewById(R.id.tweetRecycler));
+        assertNull("The tweet list should be gone after leaving the timeline",
+                activity.findViewById(R.id.tweetRecycler));
     }
 }
